When a search history entry is read from JSON that lacks `sortIndex` or `uniqueIdentifiers`, or has null for them, the declared defaults are ignored. The entry ends up with sort index 0 and a null in a non-null string. Such entries should get the current time and an empty string instead, so that they sort correctly and are safe to use. Values present in the JSON, and the JSON we write, must stay as they are.

`SearchBusHistory` declares `sortIndex` with the default `Date().time` and `uniqueIdentifiers` with the default `""`, but those defaults belong to the Kotlin constructor. Parameters such as `id` have no default, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and then sets only the fields it finds in the JSON. A field that the JSON omits keeps its JVM zero value. An explicit null has the same effect: Gson stores it in the string field and skips it for the primitive long.

Take an object with `id` 7 and the other required fields, but with neither `sortIndex` nor `uniqueIdentifiers`. Today it yields `sortIndex` 0, which is the epoch and so the oldest possible search, and `uniqueIdentifiers` null despite the type `String`. Kotlin code that trusts that type can fail far from the parsing, and a parcel round trip probably does too if it reads the string back as non-null. With the new behaviour the same object gets the time of parsing in milliseconds and `""`. An object that carries `sortIndex` 1700000000000 and `uniqueIdentifiers` "x" gives exactly those values before and after.

The shortest fix would be a default for every constructor parameter, because Gson would then find a no-argument constructor. That needs an invented `SearchedBusStation` for the origin and destination, and it would let callers build an empty history by accident. Making `uniqueIdentifiers` nullable would push the problem onto callers and do nothing for `sortIndex`. I prefer to fill the gaps at the JSON boundary: a `TypeAdapterFactory`, attached to the class with `@JsonAdapter`, reads the element as a tree, adds the two properties where they are absent or null, and hands the tree to Gson's usual adapter. Working on the tree also avoids `copy`, which would throw if some other string, such as the departure date, were null. Those required fields have no declared default, so I leave their handling alone.

The annotation applies to any `Gson` instance, so no configuration elsewhere has to change. Writing goes straight to the delegate, so the JSON output keeps its form. The constructor signature is untouched, which matters because `SearchBusHistoryDaoImpl` passes all seven arguments positionally. Several entries parsed in the same millisecond can share a `sortIndex`, but today they all share 0, so ties are nothing new. If the release build shrinks code, its keep rules have to be checked, because Gson creates the factory by reflection.

A test should parse an object without the two fields and check that `sortIndex` lies between timestamps taken before and after the call, and that `uniqueIdentifiers` is empty. A second case should use explicit nulls and expect the same. A third should supply both values, including a `sortIndex` of 0, and check that they survive, since a zero that is really present is not a missing value. Serialising that last entry and reading it back should give an equal object.

@@ -12,10 +12,20 @@
 import app.date.DateFormats
 import app.date.DateParser
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.Date
 
+@JsonAdapter(SearchBusHistory.JsonDefaultsFactory::class)
 data class SearchBusHistory(
     @SerializedName("id")
     val id: Int,
@@ -32,6 +42,35 @@
     @SerializedName("uniqueIdentifiers")
     val uniqueIdentifiers: String = ""
 ) : Parcelable {
+
+    /**
+     * Gson creates this class without calling its constructor, so the defaults above would be
+     * lost. This supplies them when the JSON omits those fields or holds null for them.
+     */
+    internal class JsonDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                    if (json is JsonObject) {
+                        if (isMissing(json, "sortIndex")) {
+                            json.addProperty("sortIndex", Date().time)
+                        }
+                        if (isMissing(json, "uniqueIdentifiers")) {
+                            json.addProperty("uniqueIdentifiers", "")
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun isMissing(json: JsonObject, name: String): Boolean =
+            json.get(name)?.isJsonNull ?: true
+    }
 
     companion object {
         @JvmField
